Observing a flag through `FeatureFlags.observe` only picks up permission and insider status changes. If the flag depends on `FeatureToggle` alone, a collector keeps its first answer until one of those unrelated events happens. Code that knows a toggle or a flag has changed needs a way to make all running observers check again, so screens do not show stale features. Existing `observe` calls must keep working unchanged.

`observe` is a stream of `Unit` signals, each mapped to a fresh `property.value` and then filtered by `distinctUntilChanged`. The signals come from the initial `send(Unit)` and from the permission and insider status listeners. A flag such as `isStravaEnabled`, whose getter is just `FeatureToggle.isEnabled()`, has no signal of its own. The getter would give the right answer, but nobody asks it again. The same holds for any mutable flag that is written while someone observes it.

I want a public `refreshObservers()` on the object that feeds one more signal into every active `observe` flow. An extra parameter on `observe` taking a trigger flow would also work, but then every collector would need to know where toggle changes come from, whereas the code that learns about the change is probably in a single place. Polling would need an arbitrary interval and would read flags for nothing. I also do not register a listener on `FeatureToggle`, because whether it offers one still has to be checked.

The requests go through a `MutableSharedFlow<Unit>` with `replay = 1` and `DROP_OLDEST`. With that overflow policy `tryEmit` always succeeds and never suspends, so `refreshObservers()` is safe to call from any thread. The replay matters at start-up: the flag may be read for the initial signal before the shared flow has been subscribed to, and a request landing in that gap would otherwise be lost. The cost is that an observer started after an earlier request reads its flag one extra time, and `distinctUntilChanged` hides that unless the answer really differs. Several quick requests may collapse into one read, which is fine because only the latest answer counts.

Take `isStravaEnabled` with the toggle off at first. Today the collector gets `false`, the toggle goes on, and nothing more arrives until a permission or insider callback fires. With the new signal, calling `refreshObservers()` after the toggle goes on makes the collector receive `true`. For a permission flag that is already `true`, the same call causes another read that gives `true` again, so the collector sees nothing new.

The forwarding is launched in the `channelFlow` scope with `launchIn(this)`, so it is cancelled when the collector stops and needs no entry in `disposables`. Callers pass a single property reference such as `FeatureFlags::isTrainingProgramsEnabled`, and the signature of `observe` stays as it is. The comment above `property.value` and the file header both describe what triggers a read, so they have to mention refresh requests. A test should pin down that a toggle flip followed by a refresh emits the new value, that a refresh without a change emits nothing, and that a request made right as collection starts is not missed. Calling `refreshObservers()` where toggles are actually updated is a separate step.

@@ -2,16 +2,20 @@
  * Answers on/off questions for app features and can turn any of them into a stream of changes.
  * Most flags are getters, so each read asks FeatureToggle, the granted permissions or insider
  * status again. The one var that reads FeatureToggle takes its value only once. observe turns
- * permission and insider changes into fresh reads of one flag.
+ * permission and insider changes, and calls to refreshObservers, into fresh reads of one flag.
  */
 package unnamed
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 // FeatureFlags
 // Central place to gate features.
@@ -63,9 +67,27 @@
     val isStravaEnabled: Boolean get() = FeatureToggle.isEnabled()
 
     // --- Listen helper ---
+    // Replays the latest request, so one made while an observer is still starting is not lost.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Makes every running observe flow read its flag again. Call it after a change that observe
+     * does not notice by itself, such as a new FeatureToggle state or a write to one of the vars
+     * above. Never blocks, and collectors only get a value if the answer has changed.
+     */
+    fun refreshObservers() {
+        refreshRequests.tryEmit(Unit)
+    }
+
     fun observe(property: ValueProvider<Boolean>): Flow<Boolean> = channelFlow {
         // Initial emit.
         send(Unit)
+
+        // Pass on refresh requests. Runs in this flow's scope, so it ends with the collector.
+        refreshRequests.onEach { send(Unit) }.launchIn(this)
 
         // Listen for permission and insider status changes
         val disposables = arrayOf(
@@ -79,9 +101,9 @@
             disposables.forEach { it.cancel() }
         }
     }.map {
-        // Each signal re-reads the flag. Only the initial send and permission or insider callbacks
-        // trigger a read, so a flag that depends only on FeatureToggle emits its first value and
-        // then repeats only on those events.
+        // Each signal re-reads the flag. Only the initial send, permission or insider callbacks and
+        // refresh requests trigger a read, so a flag that depends only on FeatureToggle needs a
+        // call to refreshObservers for its change to show up promptly.
         property.value
     }.distinctUntilChanged()
 
